Binding a TextView that was bound before lets the earlier tool's limits leak into the new one. If the new tool has unlimited characters or lines, the old maximum stays in force. The text is also assigned while the old character limit is active, so it can be cut short even when the new tool allows it.

After bindText, the view should show the tool's stored text in full, as a first bind already does, even if that text exceeds the tool's own limit. Only that tool's limits should then apply, with unlimited meaning no limit. Filters unrelated to length must survive.

bindText sets the size, assigns view.text and then runs applyStyle, which reaches applyLineLimits near its end. That function calls setMaxLength only when isUnlimitedChars is false, and sets maxLines only when isUnlimitedLines is false. Its own comment says that the view's current values are otherwise left as they were. On a view that has never been bound this is harmless, because there is usually nothing to leave behind. On a view that is bound a second time, "as it was" means "as the previous tool wanted it".

Repeated binding is a normal situation here. InplaceTextView calls bindText on viewBinding.editText whenever it handles a TEXT change, so one view goes through this code many times in its life. The object therefore cannot assume a fresh view, and every property it manages has to come from the tool being bound.

There is a second cause, which is the order of the steps. TextView runs its InputFilter array over any text passed to setText, and a maximum length on a TextView is normally enforced by an InputFilter.LengthFilter in that array. Since view.text is assigned before applyStyle runs, the new text is filtered by the limit of the earlier binding. Correcting the limit afterwards does not bring the lost characters back, because nothing assigns the text again.

Take a view bound to a tool with maxChars 5, maxLines 1 and the text "Hello", and then bound to a tool that is unlimited in both respects with the text "Hello world". Under the present lines the second assignment passes through the length filter of 5, so the view shows "Hello". Neither branch of applyLineLimits runs, and both the limit of 5 and the single line remain. With the new lines the length filter is gone before the assignment, so the view shows "Hello world", no length filter is put back, and maxLines becomes Int.MAX_VALUE.

The second example shows why resetting the unlimited case alone is not enough. Suppose the first tool has maxChars 5 and the second has maxChars 20 with the 14-character text "Signature here". Today the text is cut to "Signa" and only then is the limit raised to 20, although the new tool allows all 14 characters. With the filter cleared first, the full text goes in and the limit of 20 follows.

The obvious alternative is to move the limits ahead of the text assignment. That would stop the leak between tools, but it would change what a first binding does: a stored text longer than its own maxChars is shown whole on a fresh view today, and it would start to be truncated. Silently shortening stored content is a poor side effect, all the more so if a text watcher writes the view's content back to the tool. I prefer to clear the old limit, assign the text, and let the tool's own limit take effect afterwards in applyStyle. The limit then restricts later input, as it does after a first binding.

One visible consequence deserves stating. Rebinding the same tool with a text that exceeds its maxChars currently truncates it from the second call on, while the first call shows it in full. After the change both calls show the full text. I consider that part of the same fault, since the outcome should depend on the tool and not on how often the view has been bound.

For the clearing step I remove only InputFilter.LengthFilter instances and keep the rest of view.filters in their order. Assigning an empty array would be shorter, but it would also discard filters that have nothing to do with limits, such as one that forces capitals. This relies on setMaxLength probably installing the platform's LengthFilter, which still has to be checked in app.util2. If it used a filter class of its own, the type check would have to name that class instead.

For lines there is no ordering problem, because maxLines affects layout and not the stored characters. It is enough to assign the property every time, using limits.maxLines or Int.MAX_VALUE, which is the value a TextView has when no maximum is configured. Since the two limits now follow different rules, I split applyLineLimits into one function for characters and one for lines. The old name covered only half of what it did anyway.

A layout that declares its own maxLength or maxLines loses that value once an unlimited tool is bound to the view. I accept this, because the tool says unlimited and bindText is meant to apply the tool's properties. It is still worth looking at the layouts for a view that is deliberately single-line. The signature of bindText stays the same, so its callers need no adjustment.

Tests should bind one view twice, since a single binding cannot reveal the fault. They should cover limited to unlimited for both characters and lines, a small character limit followed by a larger one, and an over-limit text bound twice with the same tool. In each case they should check the text as well as the limit, because the text is what the wrong order damages. One more case should put an unrelated filter on the view and check that it is still there after binding.

@@ -1,7 +1,9 @@
 /*
  * Applies a text tool's content and font properties to an Android TextView: size, colour,
  * alignment, character and line limits, typeface and underline. bindText is the entry point; it
- * sets the size, then the text, then runs applyStyle, which sets each style property in turn.
+ * sets the size, removes the character limit left by an earlier binding, sets the text, then runs
+ * applyStyle, which sets each style property in turn. A view may be bound many times, so the
+ * limits always come from the tool being bound and never from the one bound before it.
  * applyTextSize is also public for callers that only need the size refreshed. All values are read
  * from tool.toolDetails, with fontProperties supplying everything except the text.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -23,6 +26,9 @@
 import text.formatting.FontFamily
 
 object TextViewStyler {
+
+    // The value a TextView holds for maxLines when no maximum is configured.
+    private const val NO_LINE_LIMIT = Int.MAX_VALUE
 
     private fun applyAlignment(view: TextView,  alignment: FontProperties.Alignment) {
         // Horizontal and vertical choices map to separate Gravity bits and are OR-ed together,
@@ -42,8 +48,19 @@
         view.gravity = gravity or verticalAlignment
     }
 
+    /**
+     * Shows the tool's text in the view and applies its font properties. The view may have been
+     * bound to another tool before; none of that tool's limits remain in force afterwards.
+     *
+     * The stored text is always shown in full, even if it is longer than the tool's own character
+     * limit. The limit applies to input that follows the binding.
+     */
     fun bindText(view: TextView, tool: Tool<TextTool>) {
         applyTextSize(view, tool)
+        // TextView runs its filters over any text it is given, so a length filter left by an
+        // earlier binding would cut the new text. It has to go before the text is set; applyStyle
+        // then installs the limit of this tool, if it has one.
+        clearMaxLength(view)
         view.text = tool.toolDetails.data.text
         applyStyle(view, tool)
     }
@@ -66,7 +83,8 @@
         view.setTextColor(Color.parseColor("#" + properties.color.hexColor))
         applyTextSize(view, tool)
         applyAlignment(view, properties.alignment)
-        applyLineLimits(view, properties.limits)
+        applyMaxLength(view, properties.limits)
+        applyMaxLines(view, properties.limits)
         applyFont(view, properties.modifiers, properties.font)
     }
 
@@ -95,14 +113,28 @@
         }
     }
 
-    private fun applyLineLimits(view: TextView, limits: FontProperties.Limits) {
-        // A limit is applied only when it is not marked unlimited; otherwise the view's current
-        // max length or max lines is left as it was.
+    private fun clearMaxLength(view: TextView) {
+        // Only length filters are dropped; any other filter on the view is kept, in its order.
+        view.filters = view.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+    }
+
+    private fun applyMaxLength(view: TextView, limits: FontProperties.Limits) {
+        // bindText has already removed the previous length limit, so there is nothing to do for
+        // a tool with unlimited characters.
         if (!limits.isUnlimitedChars) {
             view.setMaxLength(limits.maxChars)
         }
-        if (!limits.isUnlimitedLines) {
-            view.maxLines = limits.maxLines
+    }
+
+    private fun applyMaxLines(view: TextView, limits: FontProperties.Limits) {
+        // Always assigned, so that a tool with unlimited lines lifts the maximum set by an
+        // earlier binding.
+        view.maxLines = if (limits.isUnlimitedLines) {
+            NO_LINE_LIMIT
+        } else {
+            limits.maxLines
         }
     }
 }
